The shared test base repeats itself in small ways that make it harder to read and to change. Driving the main looper is spelled out again in each helper that clicks, and the dialog helpers each check on their own whether the latest dialog is still on show. Some checks are written as a comparison with true, which reads poorly. I would like these helpers simplified so that each step is stated once, and so that pressing a button when no dialog is on show fails with a clear message. No test should check less than it does today.

The base class gives every screen test the same small vocabulary: launch, advance, click, dialogText, answer, commandsEnabled. Three of these drive the main looper. advance moves its clock with idleFor. click and answer each write out shadowOf(Looper.getMainLooper()).idle() in full after their performClick. Those two lines mean the same thing: run whatever the click posted, without letting time pass. They should say so once, under one name, so a future change to how pending work is run touches one place.

The dialog helpers repeat themselves in a subtler way. dialogText fetches the latest dialog and returns its message only when it is not null and isShowing. answer fetches the same dialog but checks neither. If no dialog was ever opened, dialog() returns null and answer dies with a NullPointerException on getButton, which tells the reader nothing about what the test expected. If the dialog was dismissed, it falls through to the isShown assertion on the button. So the rule "the dialog that matters is the latest one still on show" is written in dialogText and only implied in answer.

I plan to pull that rule into one static helper, dialogOnShow, that returns the latest dialog if it is showing and null otherwise. dialogText then returns the message of that dialog or null. answer takes the same dialog, asserts it is not null with the message "no dialog on show", and then asserts the button is shown before clicking it, as it does now. This adds a check rather than removing one: every case that passed before still passes, and the case that used to throw a NullPointerException now fails as an assertion with a readable reason.

Some example values. A test that calls dialogText after its dialog was dismissed gets null both now and afterwards, because dialogOnShow returns null and dialogText turns that into null. A test that calls answer(BUTTON_POSITIVE) before any dialog opened gets a NullPointerException now; afterwards it gets an AssertionError reading "no dialog on show". Callers such as MainScreenTest and ParamScreenTest, which answer a dialog and then compare dialogText with an expected string, see the same values as before.

The assertions written as assertEquals(true, ...) become assertTrue, with the same message where there is one. For commandsEnabled that means assertTrue("the five command buttons change together", all || none). Both fail under the same condition, so nothing is loosened. The only difference is the failure text, which no longer reports "expected true but was false". That needs the static imports for assertTrue and assertNotNull beside assertEquals.

commandsEnabled also builds its array of five button ids on every call. I plan to lift that list into a static final constant, COMMAND_BUTTONS, placed just above the method with a comment that these buttons are enabled and disabled together. The loop stays as it is and still computes all and none over the same ids in the same order. With every button enabled, all stays true and none becomes false, so the assertion passes and the method returns true, as StartTest expects after its first second. With every button disabled, it returns false, as ParamScreenTest expects while a command runs.

I pick names for the new helpers that are unlikely to clash with methods in the subclasses: runLooper for the looper step and dialogOnShow for the dialog lookup. runLooper has to be static because answer is static, and a subclass probably would not declare an instance method with that name. I leave advance alone apart from its new neighbour. It moves the clock, which is a different operation, and merging it with runLooper by passing zero seconds would hide that difference. I also leave the clearing of ShadowAdvertisingSet.m_Sent in resetRobot and launchIdle as it is. Routing launchIdle through sent() would parse the start packets and apply packet's checks to them, which changes what that helper does.

No caller's signature changes. launch, launchIdle, returnFrom, advance, click, packet, sent, dialog, dialogText, answer and commandsEnabled keep their names, parameters and results, and ADVERTISE and INITIAL stay where they are. The existing suites are the test here. They should pass unchanged, and a deliberately wrong answer call made before any dialog is shown should fail with "no dialog on show" instead of a NullPointerException.

@@ -6,6 +6,8 @@
 package com.ixronix.robi.rbregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +82,18 @@
         m_Controller.resume();
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    protected static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     protected void click(int id) {
         m_Main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** Each packet as "id: c b1 b2 ...", c standing for the counter byte; the initial one as "initial". */
@@ -112,28 +119,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still on show, else null. */
+    protected static AlertDialog dialogOnShow() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static String dialogText() {
-        AlertDialog dialog = dialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = dialogOnShow();
+        return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
     }
 
     /** Presses a button of the dialog on show: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     protected static void answer(int which) {
-        Button button = dialog().getButton(which);
-        assertEquals(true, button.isShown());
+        AlertDialog dialog = dialogOnShow();
+        assertNotNull("no dialog on show", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue(button.isShown());
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
+    /** The five buttons that start a command; they are enabled and disabled together. */
+    static final int[] COMMAND_BUTTONS = {R.id.buttonSetRTC, R.id.buttonRegUser, R.id.buttonDelUser, R.id.buttonRegEvent, R.id.buttonMessage};
+
     protected boolean commandsEnabled() {
-        int[] ids = {R.id.buttonSetRTC, R.id.buttonRegUser, R.id.buttonDelUser, R.id.buttonRegEvent, R.id.buttonMessage};
         boolean all = true, none = true;
-        for (int id : ids) {
+        for (int id : COMMAND_BUTTONS) {
             boolean enabled = m_Main.findViewById(id).isEnabled();
             all &= enabled;
             none &= !enabled;
         }
-        assertEquals("the five command buttons change together", true, all || none);
+        assertTrue("the five command buttons change together", all || none);
         return all;
     }
 }
